The equalizer list can only change its highlighted row when the user taps one. When the device reports its current EQ, or the dialog opens with a known EQ, the caller has to write the public selection field and then refresh the whole list itself. It also has no way to pick an entry by its EQ number, which is what the device reports. The adapter should let callers select an entry directly, either as an entry or by its EQ number. That selection should refresh only the rows that change and should not fire the selection callback.

Today the only code path that moves the selection is the click listener in the view holder. It stores the tapped entity in `selectedIndex`, calls `indexListener.onIndexSelected(entity)`, and then calls `notifyDataSetChanged()`. `selectedIndex` is a public field, so a caller can assign it, but nothing rebinds the rows afterwards. The highlight stays on the old row until something else refreshes the list. Any caller that wants to reflect state from outside has to know that and call the full refresh itself. The dialog that owns this adapter holds it in a public field and installs the listener, so it is the most likely caller to need this.

The second gap is lookup. `onBindViewHolder` labels a row "EQ %d" from `entity.index` when there is no nickname, so the EQ number is plainly the identity the device and the user share. A caller that only has that number has to scan the adapter's entities itself to find the matching `EqIndex` before it can set the field.

I want two public entry points. One takes an `EqIndex` and makes it the selected row. Passing null clears the selection. The other takes an EQ number, finds the first entity whose `index` equals it, and selects that entity. It returns whether a match exists, so the caller can tell a stale or unknown number from a successful selection. When nothing matches, the selection stays as it is. I am not clearing the highlight just because the device reported something the list does not contain.

Neither entry point calls `indexListener`. The listener is the reaction to a user choice, and it probably sends something to the device. Firing it for a selection that came from the device would echo the value straight back. The click path keeps its current order and its `notifyDataSetChanged()` call. I leave that alone so the timing the listener sees does not change.

For the refresh I want to rebind only the rows whose selected state can change, not the whole list. A small private helper finds the adapter position of an entity by walking `getItemCount()` positions and comparing with `equals`, the same comparison `onBindViewHolder` uses. It returns `RecyclerView.NO_POSITION` for null or for an entity not in the list. The setter looks up the old position before storing the new value and the new position after. It calls `notifyItemChanged` for each position that exists, and only once when both are the same row. The header comment and the field comment both need to mention the new way of selecting, because the field comment currently describes it as something only compared in binding.

Edge cases: an old selection that is an equal but distinct instance still finds its row, because the lookup uses `equals`. An old selection no longer in the list gives NO_POSITION and nothing is refreshed for it, which is correct since no row shows it. One case is imperfect. If two entries were equal to each other, binding would highlight both, but the lookup only refreshes the first. EQ entries are probably unique by index, so I accept that. `getEntity` returning null for a position is tolerated in the number lookup by a null check. In the position lookup, calling `equals` on the non-null argument already handles it.

Take a list of EQ 0, EQ 1 and EQ 2 with EQ 0 selected, and the device reports 2. Under the present code the caller must loop to find EQ 2, assign the field and call `notifyDataSetChanged()`. If it forgets that last call, row 0 stays highlighted. With the new code, selecting by number 2 finds position 2, stores that entity, refreshes positions 0 and 2, and returns true, all without touching the listener. Selecting by number 7 returns false and leaves row 0 highlighted with no refresh at all.

A test should pin down four things. The return values for a matching and a missing number. The fact that `indexListener` is never invoked by either entry point. The fact that passing null clears the selection and refreshes only the previously selected row. And the fact that reselecting the already selected entity refreshes that single row once.

@@ -2,7 +2,9 @@
  * Shows a list of EqIndex entries, labelling each row with its nickname or with "EQ <index>", and
  * marks the row equal to selectedIndex as selected. A row click stores that entity as
  * selectedIndex, passes it to indexListener if one is set, and then rebinds every row so the
- * selected state moves to the clicked item.
+ * selected state moves to the clicked item. Callers can also select an entry directly, or by its EQ
+ * index number, without notifying indexListener; only the rows whose selected state changes are
+ * rebound.
  */
 package app.equalizer;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Compared with equals in onBindViewHolder, so an equal but distinct instance also marks its
-     * row; null leaves every row unselected.
+     * row; null leaves every row unselected. Prefer setSelectedIndex or selectEqIndex over assigning
+     * this directly, since they also rebind the affected rows.
      */
     public EqIndex selectedIndex;
     public EqIndexSelectListener indexListener;
@@ -66,6 +69,22 @@
         return new IndexViewHolder(getLayoutInflater().inflate(R.layout.itemview_tts_language, parent, false));
     }
 
+    private int positionOf(EqIndex entity)
+    {
+        if (entity == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (entity.equals(getEntity(position)))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameView;
@@ -103,6 +122,43 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Marks entity as the selected row without notifying indexListener and rebinds only the rows
+     * whose selected state changes. Passing null clears the selection.
+     */
+    public void setSelectedIndex(EqIndex entity)
+    {
+        int oldPosition = positionOf(selectedIndex);
+        selectedIndex = entity;
+        int newPosition = positionOf(entity);
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry whose index equals the given EQ index without notifying
+     * indexListener. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectEqIndex(int index)
+    {
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            EqIndex entity = getEntity(position);
+            if (entity != null && entity.index == index)
+            {
+                setSelectedIndex(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface EqIndexSelectListener
     {
         void onIndexSelected(EqIndex entity);
